The document statistics count how often each word class occurs, but not how many words were counted in total, so nothing says what share of the document a class makes up. Anyone who wants that share has to add up every class themselves. They also have to treat a class that never occurred, which comes back as null, as zero. The statistics should report the total word count of the analysed sentences and each word class's share of it. A class that never occurred, or a document with no counted words, should give a share of zero.

Today setCount walks every sentence that is not excluded and has an extraction result. For each extracted word it bumps that word's DocumentWord count and adds one to wordClassCountMap under the word's class. The only way out for those per-class numbers is getWordCount, which returns the Integer for a class or null when the class never occurred. There is no total anywhere in the object, so the weight of a class within the document cannot be read directly.

That matters because a raw count means little without the document's size. Three OBJECT words in a short text and three in a long one are different signals. The word-mining side already reads getWordCount for a checked word class, and a share is the natural next thing it would want. Right now a caller would have to reach into every class it knows of, sum the counts and guard against null on each one.

I want the total to be kept by setCount in the same pass that fills wordClassCountMap. I am adding a totalCount field that is zeroed where the map is cleared and incremented right beside the merge call, one per extracted word. That keeps the two in lockstep. The total always equals the sum of the per-class counts, and a second setCount call starts both from zero together. This matches how the method already resets DocumentWord counts instead of rebuilding the map.

I could instead sum wordClassCountMap's values whenever the total is asked for. That would also be correct. But it recomputes on every call, and it hides the fact that the total belongs to the counting pass. Counting alongside the merge costs one increment and makes the reset rule obvious. Summing the DocumentWord counts is another option, but it would rely on a getter outside this class that I would still have to check. It would also include words left in the map from an earlier pass, which is exactly what the reset-instead-of-clear comment warns about. Their counts are reset, so the sum would probably still be right, but the class counter is the more direct source.

For callers I expose getTotalCount, which returns the counter, and getWordClassRatio, which returns a class's count divided by the total as a double between 0 and 1. The ratio returns 0 when the total is 0, which covers a document whose sentences are all excluded and a call made before setCount. It also returns 0 when the class has no entry in the map. getWordCount keeps returning null for such a class. Its contract does not change, and the WordStatistics caller still gets exactly what it gets today. Nothing in setStatistics or setWordClassTotalPoint touches these numbers, so the call order described in the header stays as it is. I add one line to the header comment saying setCount also keeps the total.

Take the example from the existing comment: two OBJECT words and one POSTPOSITIONS word in the analysed sentences. Today getWordCount gives OBJECT=2 and POSTPOSITIONS=1, and nothing gives 3. With the change, getTotalCount gives 3, getWordClassRatio(OBJECT) gives 2/3, about 0.667, and POSTPOSITIONS gives 1/3. A class absent from that document, asked for through getWordCount, still yields null, while its ratio yields 0.0. If every sentence is marked isNotAnalysis, the map stays empty, the total is 0, and every ratio is 0.0 rather than a division by zero.

Another edge is a word whose class is null. wordClassCountMap is a HashMap, which accepts a null key, so such words are counted under null and also in the total. Their share is therefore reachable through getWordClassRatio(null), consistent with getWordCount(null). Recounting is the other edge. If setCount runs twice on the same document, totalCount is reset before the second loop, so the total does not double. The shares stay the same as after the first run.

A test should pin down a handful of things. The total should equal the sum of getWordCount over the classes present. The ratios should come out as 2/3 and 1/3 for the example above. A missing class should return 0.0 from getWordClassRatio but still null from getWordCount. A document with only excluded sentences should give a total of 0 and ratios of 0. Calling setCount twice should leave the total unchanged.

@@ -4,6 +4,7 @@
  * setStatistics then adds each word's sentence points, sentence links and title mark.
  * setWordClassTotalPoint sums those points per class, so the calls go setCount, setStatistics,
  * then setWordClassTotalPoint.
+ * setCount also keeps the document's total word count, from which each class's share is taken.
  */
 package org.ixrilix.ara.datamining.textmining.document;
 
@@ -29,6 +30,10 @@
 	 */
 	private final Map<String, DocumentWord> documentWordMap = new LinkedHashMap<>();
 	private final Map<WordClass, Integer> wordClassCountMap = new HashMap<>();
+	/**
+	 * setCount 가 센 전체 단어 출현수. 품사별 출현수의 합과 같다.
+	 */
+	private int totalCount = 0;
 	private boolean isStatistics = false;
 
 	public DocumentStatistics(Document document) {
@@ -45,6 +50,8 @@
 			documentWord.resetCount();
 		}
 		wordClassCountMap.clear();
+		// The total is reset with the class counts so a second setCount does not add to the first.
+		totalCount = 0;
 		WordDictionary wordDictionary = document.getWordDictionary();
 		for (Sentence sentence : document.getSentenceList()) {
 			if (sentence.isNotAnalysis() || sentence.getWordExtractResult() == null) {
@@ -62,6 +69,7 @@
 				// One is added per occurrence: two OBJECT words and one POSTPOSITIONS word give
 				// OBJECT=2 and POSTPOSITIONS=1.
 				wordClassCountMap.merge(extractWord.getWordClass(), 1, Integer::sum);
+				totalCount++;
 			}
 		}
 	}
@@ -124,6 +132,25 @@
 		return wordClassCountMap.get(wordClass);
 	}
 
+	/**
+	 * 분석 문장에서 센 전체 단어 출현수. setCount 전에는 0.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * 전체 출현수 중 품사 출현수의 비율(0~1). 세지 않은 품사나 단어가 없는 문서는 0.
+	 */
+	public double getWordClassRatio(WordClass wordClass) {
+		if (totalCount == 0) {
+			return 0d;
+		}
+		Integer count = wordClassCountMap.get(wordClass);
+		// A class that never occurred has no entry, which counts as a share of 0 rather than null.
+		return count == null ? 0d : (double) count / totalCount;
+	}
+
 	public Document getDocument() {
 		return document;
 	}
